Parsing switches after a build target fails when the configuration is left out. Switch parsing treats the first one or two leading arguments as the project/target and the configuration. When the command line holds only a target, for example a single argument with no configuration and no switches, it asks for the next token of an already empty list and fails instead of simply finding no switches. Leading positional arguments should be skipped only while there are tokens left. Shorter command lines should parse cleanly, and longer ones should behave exactly as they do today.

parseSwitches is shared by the command entry points. BuildCommand calls it with the raw argument array, and its usage line reads "<target> <configuration>". StartCoordinator calls it too, probably with arguments that begin directly with switches. The method wraps the array in an XmlLineList. It then throws away leading tokens that do not start with "--", at most two of them, and offers everything that remains to the options one token at a time.

The fault is in the way those leading tokens are thrown away. The method first checks `arguments.length == 0` and returns early, so the first call to `argumentList.first()` is safe. If that token does not start with "--", it calls `argumentList.remove( 0 )` and right away calls `argumentList.first().startsWith( "--" )` again. Nothing checks that the list still holds anything. With a one-element array such as ["myTarget"], the removal empties the list and the second `first()` runs on an empty list. I expect XmlLineList either throws there or returns null, which would make `startsWith` throw a NullPointerException. Either way the command fails before any switch is looked at, although "a target and nothing else" is a perfectly reasonable thing to type.

For a two-element array such as ["myTarget", "Release"], both tokens are removed, the while loop sees an empty list, and the method returns. That case works. The fault only shows when there are fewer positional tokens than the code assumes, and the code assumes up to two without ever counting what is actually there.

The comment above the skip says that skipping "arguments 0 and maybe 1" spares the caller from saying how many positional arguments there are. I want to keep that contract. Callers pass the whole array today, and BuildCommand and StartCoordinator should not have to change how they call the method. The fix therefore belongs inside the skipping logic, not in the callers.

One way is to add a second emptiness check before the inner `first()` call. That works, but it leaves the hard-coded two-level nesting in place, and each level repeats the same test. I would rather turn the rule into one loop with three conditions. It stops after at most two tokens, it stops when the list is empty, and it stops at the first token starting with "--". The loop lives in a small private helper next to parseSwitches, and the limit of two becomes a named constant, so the reader no longer has to work out the count from the shape of the nested ifs. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately keeping "--" as the marker that ends the positional prefix, as it is now. collectArguments uses a single "-" to decide whether a token is a switch. I could make the two methods agree, but that would change which tokens parseSwitches counts as positional, for example a single-dash token in first position. That is a separate behavioural change that the task does not ask for. The only goal here is that short argument lists stop failing, so the test stays character-for-character the same.

The helper performs the same removals as the present code for every input the present code already handles. For ["--verbose"], the first token starts with "--", nothing is skipped, and the switch loop sees "--verbose", as it does today. For ["myTarget", "--verbose"], one token is skipped and the next one stops the loop, again matching the present nested ifs. For ["myTarget", "Release", "--verbose"], two tokens are skipped and the loop stops because the limit is reached, so "--verbose" is parsed, as before. For ["a", "b", "c"], two are skipped and "c" is offered to the options. If none accepts it, it is logged as "Ignoring unknown switch c" and dropped, exactly as today. The comment above the switch loop describes that behaviour and stays true.

The one input that changes is the failing one. Under the present lines ["myTarget"] reaches `first()` on an empty list and fails. Under the new lines the helper removes "myTarget". On the next pass it sees `isEmptyList()` is true and stops. The while loop in parseSwitches does not run, no warning is logged, and the accessor is left with whatever values it already had. That is the same result the two-argument case produces, which is the natural meaning of "no switches given".

The early `arguments.length == 0` return becomes redundant in terms of safety, because the helper would handle an empty list too. I leave it in place anyway. It is cheap, it documents the trivial case, and removing it is not part of the fix.

The comment above the skip has to change, because it talks about "arguments 0 and maybe 1" and describes the nested ifs that go away. The new comment says that up to the named number of leading non-switch tokens are skipped, and that fewer are fine. The javadoc of parseSwitches also gains a sentence saying that leading positional arguments are skipped and that fewer than two is allowed. Callers reading only the javadoc would otherwise have no hint that the method quietly drops the first tokens.

The helper checks `isEmptyList()` before `first()` in a single short-circuiting condition, so `first()` is never reached on an empty list. The removal uses `remove( 0 )` as the existing code does, so I am not relying on any XmlLineList method the file does not already call. The loop cannot run forever, because each pass either removes a token or ends on one of the three conditions, and the counter is bounded by the limit.

Nothing in collectArguments or printHelp changes. Both already protect their calls: collectArguments checks `isEmptyList()` before each `first()`, and printHelp does not touch XmlLineList at all. The public and protected signatures stay as they are, so every existing call still compiles and gets the same outcome for the inputs it could already handle.

A test should pin down the four shapes above. A single non-switch argument must return without an exception and leave the accessor untouched. Two positional arguments followed by a switch must still parse the switch. A leading "--" switch must not be skipped. A third positional token must still be reported as an unknown switch and dropped. Together these show that the fix closes only the failing path and leaves the existing parsing rules exactly as they were.

@@ -26,6 +26,13 @@
 		"General" );
 
 	/**
+	 * The largest number of leading non switch arguments (project & target,
+	 * then configuration) that {@link #parseSwitches(String[], CommandOption[], PropertyAccessor)}
+	 * skips before it starts looking for switches.
+	 */
+	private static final int MAX_LEADING_ARGUMENTS = 2;
+
+	/**
 	 * Outputs help text to the console summarizing the info in the arguments.
 	 * 
 	 * @param executableName
@@ -138,7 +145,9 @@
 	 * first CommandOption to return true from
 	 * {@link CommandOption#parse(XmlLineList, PropertyAccessor)} consumes the
 	 * switch. Values are stored in {@code accessor}. Unknown switches are
-	 * reported and skipped.
+	 * reported and skipped. Up to two leading arguments that do not start with
+	 * "--" are treated as the project & target and configuration and ignored;
+	 * fewer than two, or none at all, is fine.
 	 * 
 	 * @param accessor
 	 *            The PropertyAccessor where option values will be stored.
@@ -159,16 +168,10 @@
 
 		XmlLineList argumentList = new XmlLineList( arguments );
 
-		// Skipping arguments 0 and maybe 1 means that this method doesn't need
-		// to be told how many non switch arguments there are.
-		if (!argumentList.first().startsWith( "--" )) {
-			// Ignore project & target args.
-			argumentList.remove( 0 );
-			if (!argumentList.first().startsWith( "--" )) {
-				// Ignore configuration args.
-				argumentList.remove( 0 );
-			}
-		}
+		// Skipping up to MAX_LEADING_ARGUMENTS leading non switch arguments
+		// means that this method doesn't need to be told how many there are.
+		// Callers may pass fewer, e.g. a target without a configuration.
+		skipLeadingArguments( argumentList, MAX_LEADING_ARGUMENTS );
 
 		while (!argumentList.isEmptyList()) {
 			boolean found = false;
@@ -183,4 +186,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes leading non switch arguments (the project & target, then the
+	 * configuration) from {@code argumentList}. At most {@code maximum} tokens
+	 * are removed, and removal stops at the first token starting with "--" or
+	 * when the list runs out, so a short argument list never causes
+	 * {@link XmlLineList#first()} to be called on an empty list.
+	 * 
+	 * @param argumentList
+	 *            The arguments being parsed. Skipped tokens are removed from it.
+	 * @param maximum
+	 *            The largest number of tokens to skip.
+	 */
+	private static void skipLeadingArguments(XmlLineList argumentList, int maximum) {
+		int skipped = 0;
+		while (skipped < maximum
+			&& !argumentList.isEmptyList()
+			&& !argumentList.first().startsWith( "--" )) {
+			argumentList.remove( 0 );
+			skipped++;
+		}
+	}
 }
